When a KPI row read from XML lacks its cube name, KPI name, value expression or scope, or carries a scope text that is not recognised, the bean ends up with nulls and nothing is reported. The gap only surfaces later, far from the row that caused it. Incomplete rows should leave a log trace saying which elements are missing and which KPI is affected, without changing how rows are read.

The bean is filled by JAXB: the no-arg constructor runs, every field starts as null, and a field stays null until the matching element is read. Nothing runs after that point, so a row without a KPI_NAME element produces an object that looks as healthy as any other. Scope is the subtler case, because it is bound to XmlaKPIScope. By default JAXB does not fail on text that fits no constant, so an unexpected scope probably turns into the same silent null as an absent one.

The natural place to look at a row is the moment JAXB finishes it. JAXB supports a class-level callback, afterUnmarshal, taking an Unmarshaller and the parent object, and finds it by name and signature, so it can stay private. Checking in the getters instead would repeat the message on every read and would also fire for beans built in code. A validation handler on the unmarshaller would catch bad scope text, but it belongs to whoever creates the unmarshaller and would not notice an element that is simply absent. I use java.util.logging, since it needs no new dependency.

I want one record per row, not one per field, so the callback collects the element names that are still null and logs them together with catalog, cube and KPI name. Without a KPI name or cube name the row cannot be identified, which deserves WARNING. A missing value expression or scope leaves a row that can still be identified, and some servers may leave scope out on every row, so that goes to FINE to avoid flooding the log.

Take a row with catalog Sales, cube Orders, KPI Margin, a value expression and an unrecognised scope text. Today scope is null and nothing is said; with the callback scope is still null, but a FINE record reads "KPI row bound without SCOPE (catalog Sales, cube Orders, KPI Margin)". If the same row has a valid scope but no KPI_NAME, today it passes silently, and afterwards a WARNING reads "KPI row bound without KPI_NAME (catalog Sales, cube Orders, KPI null)". A row with all four values logs nothing.

An empty element such as an empty KPI_NAME binds to an empty string, not null, and I leave it unreported, since the check is about what was never bound. The record also cannot tell absent scope from unrecognised scope, so the comment on the callback says so. The callback assigns no field and throws nothing of its own, so callers receive the same objects as before. A test should unmarshal a complete row, one without KPI_NAME and one with an odd scope text, attach a handler to the class logger with its level lowered to FINE, and pin the level and the listed element names. Going through real unmarshalling matters, because a wrong signature would compile and simply never be called.

@@ -10,12 +10,20 @@
 import rallemex.xmla.model.types.XmlaCubeSource;
 import rallemex.xmla.model.types.XmlaKPIScope;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 @XmlRootElement(name = "row")
 public class XmlaMDSchemaKPIBean implements IXmlaMDSchemaKPI {
+
+  private static final Logger LOGGER = Logger.getLogger(XmlaMDSchemaKPIBean.class.getName());
 
   @XmlElement(name = "CATALOG_NAME")
   private String catalogName;
@@ -62,6 +70,33 @@
   }
 
   /**
+   * JAXB finds this callback by its name and signature and calls it once the row is filled. It only
+   * reports and changes no field. A null scope means that SCOPE was absent or that its text matched
+   * no XmlaKPIScope constant; the two cannot be told apart here.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    List<String> unbound = new ArrayList<>();
+    if (cubeName == null) {
+      unbound.add("CUBE_NAME");
+    }
+    if (kpiName == null) {
+      unbound.add("KPI_NAME");
+    }
+    if (kpiValue == null) {
+      unbound.add("KPI_VALUE");
+    }
+    if (scope == null) {
+      unbound.add("SCOPE");
+    }
+    if (!unbound.isEmpty()) {
+      // Without a cube or KPI name the row cannot be identified, so only that is a warning.
+      Level level = cubeName == null || kpiName == null ? Level.WARNING : Level.FINE;
+      LOGGER.log(level, "KPI row bound without {0} (catalog {1}, cube {2}, KPI {3})",
+          new Object[] {String.join(", ", unbound), catalogName, cubeName, kpiName});
+    }
+  }
+
+  /**
    * Near the end, the parameter order differs from the field order: the parent KPI name comes
    * before the weight and the current time member. Positional callers must follow this signature.
    * Annotations and scope are not parameters and get fixed values below.
